The submit button and the validation helper in the PIN setup screen each decide on their own whether the PIN can be saved, and they repeat the same empty, old-PIN and match checks. Any change to the rules has to be made twice and can drift between the two. There should be one place that decides whether the PIN is valid and explains why not, with the messages and their order unchanged.

Today the submit listener holds a nested tree of checks. In setup mode it requires both new-PIN fields to be non-empty and equal. In change mode it also requires the old PIN to be non-empty and equal to PinUtils.getAppPin. Only if everything passes does it call setOrUpdatePin, and every failing branch falls through to checkPinValidation. That helper runs the same checks a second time in the same order: empty old, empty new, empty confirm, then in change mode a wrong old PIN, then a mismatch. It has to, because it only gets told that something failed, not what. Its own comment admits it depends on the caller having already failed. So the rules live in two places that must agree, and the listener's seven branches lead to only two outcomes.

The simplest cure is to let checkPinValidation answer the question itself. It returns false wherever it now reports a problem and true when it reaches the end. The listener then shrinks to calling setOrUpdatePin only when the check passes. I prefer this to the other direction, keeping the listener's tree and feeding it messages, because the helper already orders its checks the way the user should see them and already clears stale errors. The tail of the helper also becomes flat. The old-PIN comparison is guarded by !isSetPin, and the mismatch check picks "Pin doesn't match" or "New Pin doesn't match" by mode. This keeps the texts exactly as they are. The comment about exact string comparison of the old PIN moves along with that check.

Behaviour has to stay the same. Every path that used to save still saves, because the helper returns true exactly when all shown fields are filled, new and confirm are equal, and in change mode the old PIN matches. Every failing path shows the same error or toast as before, since the helper was already what produced it. The helper also runs on success now and clears the field errors. The activity finishes right after that, so nobody sees it. PinUtils.getAppPin is now read once per failing submit with every field filled in change mode instead of twice. The file header and the helper's javadoc describe the old split, so both need rewording. The caller that passes isSetPin as !hasPin is not affected.

Take two examples. In setup mode, 1234 and 1243 currently fail the listener's equality check and reach the helper. It clears the three layout errors and toasts "Pin doesn't match". With the new lines the helper also clears the errors, reaches the mismatch check, toasts the same text and returns false, so nothing is saved. In change mode with stored 1234, old 1234, new 5678 and confirm 5678, the listener currently calls setOrUpdatePin directly. Now the helper passes every check, returns true, and setOrUpdatePin shows "App pin updated successfully" as before.

A test should cover the ordering: an empty old field in change mode must win over a mismatch, and a wrong old PIN must beat a mismatched new PIN. It should also confirm that setup mode with a hidden, empty old field can still save.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new app PIN, or change the stored one after entering the old PIN when the
- * isSetPin extra is false. The submit handler checks the inputs itself and calls setOrUpdatePin
- * only when every shown field is filled, the confirmation matches and, in change mode, the old PIN
- * equals PinUtils.getAppPin. Any other case goes to checkPinValidation, which only reports why.
+ * isSetPin extra is false. The submit handler asks checkPinValidation, which reports the first
+ * problem it finds and returns true only when every shown field is filled, the confirmation matches
+ * and, in change mode, the old PIN equals PinUtils.getAppPin; only then is setOrUpdatePin called.
  * Saving, cancelling and pressing back all close with the same transition animation.
  */
 package com.sytenia.s20.launcher.activity;
@@ -46,31 +46,8 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSetPin) {
-                    if (!et_enter_pin.getText().toString().isEmpty() && !et_confirm_pin.getText().toString().isEmpty()) {
-                        if (et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
-                            setOrUpdatePin();
-                        } else {
-                            checkPinValidation();
-                        }
-                    } else {
-                        checkPinValidation();
-                    }
-                } else {
-                    if (!et_enter_old_pin.getText().toString().isEmpty() && !et_enter_pin.getText().toString().isEmpty() && !et_confirm_pin.getText().toString().isEmpty()) {
-                        // The old PIN must equal the stored value exactly as a string.
-                        if (et_enter_old_pin.getText().toString().equals(PinUtils.getAppPin(mContext))) {
-                            if (et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
-                                setOrUpdatePin();
-                            } else {
-                                checkPinValidation();
-                            }
-                        } else {
-                            checkPinValidation();
-                        }
-                    } else {
-                        checkPinValidation();
-                    }
+                if (checkPinValidation()) {
+                    setOrUpdatePin();
                 }
             }
         });
@@ -84,43 +61,42 @@
     }
 
     /**
-     * Reports the first problem it finds. Empty fields are flagged on their layouts in the order
-     * old, new, confirm, and filled fields get their error cleared so stale messages disappear. It
-     * runs only after the submit check has failed, so once every field is filled the remaining
-     * cause is a mismatch, and in change mode a wrong old PIN is reported before a mismatched new
-     * PIN. Example: setup with 1234 and 1243 gives "Pin doesn't match".
+     * Reports the first problem it finds and returns whether the PIN can be saved. Empty fields are
+     * flagged on their layouts in the order old, new, confirm, and filled fields get their error
+     * cleared so stale messages disappear. Once every field is filled, in change mode a wrong old
+     * PIN is reported before a mismatched new PIN. Example: setup with 1234 and 1243 gives
+     * "Pin doesn't match".
      */
-    private void checkPinValidation() {
+    private boolean checkPinValidation() {
         // the old pin field is only shown when updating an existing pin
         if (!isSetPin && et_enter_old_pin.getText().toString().isEmpty()) {
             ((TextInputLayout) findViewById(R.id.layout_enter_old_pin)).setError("Empty");
-            return;
+            return false;
         } else {
             ((TextInputLayout) findViewById(R.id.layout_enter_old_pin)).setErrorEnabled(false);
         }
         if (et_enter_pin.getText().toString().isEmpty()) {
             ((TextInputLayout) findViewById(R.id.layout_enter_pin)).setError("Empty");
-            return;
+            return false;
         } else {
             ((TextInputLayout) findViewById(R.id.layout_enter_pin)).setErrorEnabled(false);
         }
         if (et_confirm_pin.getText().toString().isEmpty()) {
             ((TextInputLayout) findViewById(R.id.layout_confirm_pin)).setError("Empty");
-            return;
+            return false;
         } else {
             ((TextInputLayout) findViewById(R.id.layout_confirm_pin)).setErrorEnabled(false);
         }
-        if (isSetPin) {
-            Toast.makeText(mContext, "Pin doesn't match", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            if (!et_enter_old_pin.getText().toString().equals(PinUtils.getAppPin(this))) {
-                Toast.makeText(mContext, "Incorrect old Pin", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(mContext, "New Pin doesn't match", Toast.LENGTH_SHORT).show();
-            return;
+        // The old PIN must equal the stored value exactly as a string.
+        if (!isSetPin && !et_enter_old_pin.getText().toString().equals(PinUtils.getAppPin(this))) {
+            Toast.makeText(mContext, "Incorrect old Pin", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        if (!et_enter_pin.getText().toString().equals(et_confirm_pin.getText().toString())) {
+            Toast.makeText(mContext, isSetPin ? "Pin doesn't match" : "New Pin doesn't match", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Passes the new-PIN text to PinUtils.setAppPin, shows a toast that depends on the mode, and
